Finishing a race with a medal can open the next track in the career, but the result screen never says so. The player only finds out later in the track list. When a medal opens a track that was still locked, the result table should show it.

Today `record` handles a medal by calling `OtherAchievements.addMedal`. When there is a next track, it then sets `CGUserCareer.tracksUnlocked[track + 1]` to true without checking it first. The only row the method adds to the result table is the fame points row. So the screen looks the same whether the medal opened a new track, reopened one that was already open, or came on the last track where nothing can open. The player is never told that the most visible reward of a medal has just happened.

The check belongs in `record`, because it is the one place that knows both the old and the new unlock state. Doing it in each of the three result screens would repeat the logic, and the subclasses cannot tell afterwards whether the flag was already set. I check the flag before setting it and remember the result in a local `unlocked`. The stored state ends up the same as before: setting true only when the flag is false leaves the same array as setting it true every time. After the fame points row, when `unlocked` is set, I add one more row. It uses the text key `ID_TRACK_UNLOCKED` and shows the opened track's number, `track + 2`, which is its index `track + 1` counted from one. That key probably still has to be added to the string tables. The javadoc of `record` now mentions the extra row.

Some cases show no row. A race with `NO_MEDAL` shows none, and so does a medal on the last track, where `track + 1 < NR_OF_TRACKS` fails. Winning a medal again on a track whose successor is already open also shows none. The row comes after the fame points row, so rows the subclasses add before calling `record` keep their order. In the end-of-mile screen, the end-of-competition screen and the time-attack screen, the calls stay unchanged.

Take a gold on track index 2 while index 3 is still locked. Today the table ends with the fame points row and the flag flips silently. With the change, a row showing 4 follows it. Take the same gold when index 3 is already open: both versions show only the fame points row. A test should pin down the locked and already-unlocked cases, and check that the last track adds no row and raises no index error.

@@ -25,7 +25,8 @@
 	/**
 	 * Records a finished race on the selected track: fame and race points, the finished-race
 	 * statistics, the best time (time 0 records none), the medal, which also opens the next
-	 * track, and the achievements; then saves the career and the achievements.
+	 * track, and the achievements; then saves the career and the achievements. When the medal
+	 * opens a track that was still locked, a row tells the player which one.
 	 */
 	protected void record(int famePoints, int points, int medal, int time, boolean won) {
 		int track = CGEngine.selectedTrack;
@@ -34,9 +35,13 @@
 		TrophyStatistic.raceFinished++;
 		TrophyStatistic.allPoints += points;
 		if (time > 0 && time < CGUserCareer.tracksTime[track]) CGUserCareer.tracksTime[track] = time;
+		boolean unlocked = false;
 		if (medal != NO_MEDAL) {
 			OtherAchievements.addMedal(track, medal);
-			if (track + 1 < CGUserCareer.NR_OF_TRACKS) CGUserCareer.tracksUnlocked[track + 1] = true;
+			if (track + 1 < CGUserCareer.NR_OF_TRACKS && !CGUserCareer.tracksUnlocked[track + 1]) {
+				CGUserCareer.tracksUnlocked[track + 1] = true;
+				unlocked = true;
+			}
 		}
 		achievements = new OtherAchievements();
 		if (won) {
@@ -54,6 +59,7 @@
 		CGAchievements.Save();
 		ApplicationData.saveTrial();
 		addRow(text("ID_FAME_POINTS"), plain("" + famePoints));
+		if (unlocked) addRow(text("ID_TRACK_UNLOCKED"), plain("" + (track + 2)));
 	}
 
 	/** Completes one of the achievements; the first time, it pops up. */
